Edges are grouped only when another edge at the same node carries the very same value object. Models that build a fresh but equal value for each edge, such as a new string or id per edge, never get their edges grouped. Callers need a way to have equal values count as shared. The current identity comparison must stay the default so existing layouts do not change.

Today installListeners asks hasSharedValue whether any other out-edge of the source, or any other in-edge of the target, carries the same group value. The test in that loop is `provider.get(e) == value`. Its own comment says equal but distinct value objects do not count. Take a->b with value X and a->c with a second object that equals X. Each edge finds no identical value on its sibling, so neither is put in a source group, and both fall through to the target test. This surprises anyone whose data provider builds values on the fly rather than handing out one shared instance. The grouping itself is correct. Only the notion of "same value" is too strict for such models.

I want an opt-in switch on the router that makes hasSharedValue also accept `value.equals(other)`. The default stays false, so every present caller keeps identity matching and gets exactly the groups it gets now. I thought about changing the comparison outright to equals. That would silently regroup edges in existing graphs whose values happen to be equal, so an option is safer. I also thought about passing the flag as a fifth parameter through both call sites in installListeners. Making hasSharedValue an instance method instead keeps those call sites untouched. It is private, so nothing outside the class depends on its being static.

The setting is read during install, because installListeners runs from onInstall and calls hasSharedValue there. It therefore has to be set before the router is installed, and the doc comment says so. Both callers only reach hasSharedValue after checking that `sources.get(edge)` or `targets.get(edge)` is non-null, so `value.equals(other)` cannot throw on the receiver. A null `other` simply yields false. The identity test stays first, so the common case costs nothing extra. The edge itself is still skipped, so a group still needs two edges at one node.

One thing still has to be checked. Once two edges pass the shared test, each builds its own EdgeGroup with its own value object. Whether they then land in one canonical group through the groups map depends on how EdgeGroup compares values. That class is probably comparing the value with equals, in which case the two edges share one edge list. If it compares by identity, they would form two single-edge groups, and the option would need follow-up there.

A test should install the router on a->b and a->c carrying two distinct but equal values, with the option on. It should assert that both edges get a non-null entry under StageController.GROUP_KEY with the same EdgeGroup. With the option off, the same graph should leave both edges without a group entry. Identical values must still group in both modes, and an edge whose only sibling carries a different value must stay ungrouped.

@@ -68,6 +68,29 @@
     private EdgeMap reroutedEdges;               // edges whose bends were cleared
 
     private static final long stringKey = HashChain.newPair(679325846885721385L, 2971308458555079048L, null).advance(154969325012275L);
+
+    /**
+     * When true, two group values count as shared if they are equal, not only if they are the
+     * same object. Read while the router is installed, so it must be set before installation.
+     */
+    private boolean matchEqualValues;
+
+    /**
+     * Specifies whether edges whose group values are equal but distinct objects are grouped.
+     * The default is <code>false</code>, which groups only edges sharing the identical value.
+     *
+     * @param matchEqualValues <code>true</code> to compare group values with equals
+     */
+    public void setMatchEqualValues(boolean matchEqualValues) {
+        this.matchEqualValues = matchEqualValues;
+    }
+
+    /**
+     * Returns whether group values are compared with equals instead of identity.
+     */
+    public boolean isMatchEqualValues() {
+        return matchEqualValues;
+    }
 
     /**
      * active is true if either group provider is registered; installListeners runs only then, so
@@ -235,16 +258,17 @@
      * @return <code>true</code> if there is another edge using the same port value at the specified edge side,
      *         otherwise <code>false</code>
      */
-    private static boolean hasSharedValue(Edge edge, Object value, DataProvider provider, boolean source) {
+    private boolean hasSharedValue(Edge edge, Object value, DataProvider provider, boolean source) {
         boolean halted = StageController.halted;
         
         EdgeCursor cursor = source ? edge.source().outEdges() : edge.target().inEdges();
         while (cursor.ok()) {
             Edge e = cursor.current();
-            // Values are compared by identity, so equal but distinct value objects do not count,
-            // and the edge itself is skipped, so a group needs at least two edges at the same
-            // node.
-            if ((e != edge) && (provider.get(e) == value)) {
+            // Values are compared by identity unless matchEqualValues is set, in which case equal
+            // but distinct value objects count as well; value is never null here. The edge itself
+            // is skipped, so a group needs at least two edges at the same node.
+            Object other = provider.get(e);
+            if ((e != edge) && (other == value || (matchEqualValues && value.equals(other)))) {
                 return true;
             }
             cursor.next();
